The rheuma event form can be opened for a new entry or for an event whose id is known, but not for a particular day. A new entry always starts on today's date, so a missed day has to be dialled in by hand, and a day that already has an event is only refused by validation.

Let callers pass an optional "event_date" extra, a day as dd.MM.yyyy. The form should start on that day, or open the logbook's event for that day if there is one. "event_id" takes precedence; without a usable date, today stays the default.

The form knows two ways in. If "event_id" is above 0, the background task loads that event by key; otherwise no event is loaded and the form is treated as a new entry. The date field is built from `new Date()` whatever the intent says, so a caller that knows which day the user means has no way to pass it on. The bar graph of this program opens this activity too, and a graph over days is probably the sort of caller that would want to name one.

Starting the date field on the requested day is only half of the need. The date validator looks for an event with the same start in the same logbook and returns "already_exists" when `event` is null and one is found. If I only prefilled the day, a caller pointing at a day that is already taken would give the user a form that cannot be saved with that date. So the requested day also has to be looked up, and an event found there has to become the one being edited.

I take the extra as text in dd.MM.yyyy rather than as milliseconds. That is the format the date field and its validator already use, and it names a day without dragging in a time of day. Parsing goes through the same `DateHelper.parse` call as the validator, with the same locale and default time zone, so both arrive at the same `Date` for the same text. That matters because the query compares the start for equality, not for a range.

The lookup belongs in the background task, beside the load by id, because it needs the logbook and touches the database. For the query itself I don't want a second copy: if the validator and the opening lookup ever disagreed about what counts as the same day, the form could open as new and then be refused. I therefore move the query into `findEventsOn` and let both use it. It still returns a list of at most one event, so the validator's checks on `list` stay as they are. The helper needs a loaded logbook: the validator has already returned by then if it is null, and the background branch checks for it.

Take a day when today is 10.03.2024 and the caller passes "05.03.2024". At present the extra is ignored, the field shows 10.03.2024 and `event` stays null. With the change `initialDate` is 5 March at 00:00 local time and the field shows 05.03.2024. If the logbook has no event with that start, `event` stays null and this is a new entry for 5 March. If it has one, `event` is set to it, and the `refreshUI` call that follows fills the form from it, provided no saved form state was restored.

With "abc" the parse should give null, just as the validator expects of an unparsable value, so `initialDate` stays null, the field falls back to today and no lookup is made. A missing extra takes the same path, which keeps existing callers on today's behaviour. When "event_id" is above 0 the extra is not even parsed, so the two can't compete, not even if loading by id fails.

If the lookup throws, I log it and leave `event` null, as the load by id does. The user then sees a new entry for the requested day, and the validator still guards against a duplicate when it runs. An event whose start is not local midnight, say after a time zone change, is missed by the lookup, but the validator misses it equally, so this adds no new inconsistency. The comment on `eventId` has to change as well, since an id is no longer the only thing that gets an event loaded.

Tests should pin down five openings: no date, a free day, a day that has an event, an unparsable date, and a date together with a valid id. For the taken day, the form should validate without "already_exists" when the date is left alone, and still report it when the date is moved to a day held by a different event. An event on the same day in another logbook must not be picked up.

@@ -79,9 +79,14 @@
 	 */
 	private String lb_uid;
 	/**
-	 * Holds -1 when the extra is absent; only values above 0 cause an existing event to be loaded.
+	 * Holds -1 when the extra is absent; only values above 0 cause an event to be loaded by id.
 	 */
 	private long eventId;
+	/**
+	 * Day from the optional "event_date" extra at 00:00 local time, or null. An event already
+	 * stored for that day is opened for editing, otherwise a new one starts on it.
+	 */
+	private Date initialDate;
 	/**
 	 * Null while creating; set by the background load or by the first save, so a later save
 	 * updates the same object.
@@ -378,8 +383,15 @@
 
 		StringsSource source = new StringsSource(timeSource);
 
-		// The date field starts with today's date in dd.MM.yyyy form.
-		DateField df = new DateField("date", DateHelper.format(new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault()));
+		// "event_date" is a day in dd.MM.yyyy form. It is ignored when "event_id" already names
+		// the event, and an unparsable value leaves initialDate null.
+		String eventDate = getIntent().getStringExtra("event_date");
+		if(eventId <= 0 && eventDate != null){
+			initialDate = DateHelper.parse(eventDate, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+		}
+
+		// The date field starts with the requested day, or else today's date, in dd.MM.yyyy form.
+		DateField df = new DateField("date", DateHelper.format(initialDate != null ? initialDate : new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault()));
 		df.setCaption(Res.getString("lzd_rheuma_date")).setPlaceholder("00.00.0000");
 		df.addValidator(new NotemptyValidator());
 		// Returning null means valid and a string means an error. An unparsable date or a logbook
@@ -400,16 +412,7 @@
 			}
 
 			try{
-				AbstractDao dao = DBHolder.getInstance().getDefSession().getEventDao();
-
-				// limit(1) means only the first matching event is compared.
-				List<Event> list = dao.queryBuilder()
-						.where(
-								EventDao.Properties.Start.eq(synthesizedDate),
-								EventDao.Properties.Logbook_id.eq(logbook.getUid())
-								)
-						.limit(1)
-						.list();
+				List<Event> list = findEventsOn(synthesizedDate);
 
 				if(list.size() == 0){
 					return null;
@@ -488,6 +491,16 @@
 						e.printStackTrace();
 						Log.e(TAG, "cannot load event: " + e.getMessage());
 					}
+				} else if(initialDate != null && logbook != null){
+					try{
+						// On failure event stays null and the date validator still rejects a
+						// second event on that day.
+						List<Event> list = findEventsOn(initialDate);
+						if(list.size() > 0) event = list.get(0);
+					}catch(Exception e){
+						e.printStackTrace();
+						Log.e(TAG, "cannot look up event by date: " + e.getMessage());
+					}
 				}
 				
 				this.runOnUiThread(() -> refreshUI());
@@ -622,6 +635,25 @@
 	}
 
 	/**
+	 * Returns the event of the loaded logbook that starts exactly at the given time, as a list
+	 * that is empty if there is none. limit(1) means only the first match is returned. The
+	 * logbook must be loaded before this is called.
+	 */
+	private List<Event> findEventsOn(Date start) {
+		AbstractDao dao = DBHolder.getInstance().getDefSession().getEventDao();
+
+		List<Event> list = dao.queryBuilder()
+				.where(
+						EventDao.Properties.Start.eq(start),
+						EventDao.Properties.Logbook_id.eq(logbook.getUid())
+						)
+				.limit(1)
+				.list();
+
+		return list;
+	}
+
+	/**
 	 * Runs on the UI thread after the background load. It fills the form from the event only when
 	 * no saved state was restored, and sets the date separately because the comment does not hold
 	 * it.
